On the login screen, a tap on the login button does nothing at all until the account, the password or SMS code and the agreement checkbox are all filled in. Tapping "send code" with an empty or wrong-length phone number also does nothing. Users have no way to tell which input is missing, and an unticked agreement box is easy to overlook. A tap that cannot go ahead should show a short toast naming the first thing that still needs attention. The existing rules for when login and code sending are allowed must stay the same.

Today the login button's state is decided in `updateLoginButtonState`. In password mode it sets `isLoginEnabled` when the trimmed account and password are both non-empty and `isAgreementChecked` is true. In SMS mode it does the same with the trimmed phone and SMS code. `loginClick` wraps the whole login branch in `if (isLoginEnabled)` with no else, and the comment above it says so plainly: the button stays tappable, but the tap has no effect. The send-code branch is just as quiet. It trims the phone and runs `if (inputSmsPhone.length() != 11) return;`, and the comment notes that any other length returns silently.

So the cause is simple. Both guards are correct, but they never explain themselves. The only feedback is the button's selected look, which is subtle and says nothing about which of three conditions failed. The agreement box is the likeliest trap: it starts unchecked, and the screen prefills a saved account and password on open. The fields look complete, yet the button stays dead.

What I want is one place that names the first missing input for the current mode. I also want the enabled flag to be computed from that same place. If I only added toast messages in `loginClick` next to the unchanged conditions in `updateLoginButtonState`, the two lists of rules could drift apart. The button might then look disabled while the toast finds nothing to complain about, or the other way round. Instead I introduce a private `getLoginBlockReason()`, which returns null when login may proceed. `updateLoginButtonState` then sets `isLoginEnabled = getLoginBlockReason() == null` and `tvBtnLogin.setSelected(isLoginEnabled)`. With that, the selected look and the toast cannot disagree.

The checks run in the order the inputs appear on screen. First comes the phone or account, then the password or SMS code, and the agreement comes last. An empty phone field gives "请输入您的账号" in password mode and "请输入您的手机号码" in SMS mode, matching the hints `toggleLoginMode` sets for each mode. An empty password gives "请输入密码", an empty code gives "请输入验证码", and an unchecked agreement gives a prompt to read and tick it. These are exactly the three conditions of the old `if` in each mode, so `isLoginEnabled` comes out the same for every input. In particular the SMS-mode login rule still does not look at the phone length. The comment there about a 10-character phone with code 1234 enabling login stays true, and I leave that behaviour alone because this task is about feedback, not about tightening rules.

Inside `updateLoginButtonState` the SMS-only part still has to refresh the send-code button. The `isNumeric(code)` check on `tvBtnSmsCode`'s text is what keeps a running countdown from being overwritten. I keep that block as it is and only narrow the mode branch to `if (!isPasswordLogin)`. The `smsCode` and `password` locals are no longer read there, so they go. The shared login decision then follows the branch for both modes. The order is the same as before: in SMS mode the send-code button is updated first and the login button second.

In `loginClick`, the login case gains an else. It asks `getLoginBlockReason()` for the message and shows it through `ToastUtils.show(LoginActivity.this, ...)`, the same call this class already uses for failures and for the bad-phone case. I guard against a null reason even though it should not happen. `updateLoginButtonState` runs after every watcher event, after the mode toggle and after the checkbox tap, so the flag and the reason should always match. The null check just means a stale flag produces no empty toast. The comment above the branch, which says the tap has no effect, becomes false, and I rewrite it.

For the send-code case I add a small `getSmsPhoneBlockReason(String phone)` next to the other helper. It returns "请输入您的手机号码" for an empty phone and "请输入11位手机号码" for any other length that is not 11. The allowed case is still exactly `length() == 11` on the trimmed text, so a valid number still reaches `mPresenter.sendPhoneCode(inputSmsPhone, "XDA_LOGIN_CODE")` unchanged. I considered reusing `isSmsCodeValid`, which the SMS branch already sets for an 11-character phone. But that field is only refreshed while the send-code text is not all digits, so during a countdown it can be stale. Checking the live text directly is safer and matches what the click handler did before.

The class header says loginClick only submits when the flag is set. That is still true, but I extend it to mention the toast, so a reader of the header knows a disabled tap is no longer silent. The field comment on `isLoginEnabled` says the login click does nothing while it is false. That is now wrong, so I mend it too.

First example: password mode, account "13800000000", password empty, agreement ticked. Today a tap on login leaves `isLoginEnabled` false and nothing happens. With the change the flag is still false, since `getLoginBlockReason()` stops at the empty password, and the tap shows "请输入密码". Second example: a saved account and password are prefilled but the box is unticked. Today the tap is silent. Now the account and password pass, and the reason returned is the agreement prompt.

Third example: SMS mode with the phone "1380000", seven characters, and a tap on send code. Today the handler returns with no message. Now `getSmsPhoneBlockReason` returns "请输入11位手机号码" and that is toasted. With "13800000000" both old and new code call the presenter. With an empty field the new code says "请输入您的手机号码" rather than the length message, which reads better for a user who has typed nothing.

There are a few edge cases. A tap during the countdown with a valid number behaves as before, since I do not touch that path. It probably depends on `SendCodeCountDownTimer` disabling the button, which still has to be checked, but that lies outside this change. Whitespace-only input trims to empty and is treated as missing in both helpers, as the old `TextUtils.isEmpty` on trimmed text did. `toggleLoginMode` clears the fields before switching, and each `setText` fires a watcher. During those calls `isPasswordLogin` still holds the old mode, which was equally true before. The explicit `updateLoginButtonState()` after the toggle in `loginClick` then settles the state for the new mode, so the reason always reflects the mode on screen.

Nothing outside this class needs to change. `launch()` and the bound `loginClick(View)` keep their signatures, and the new helpers are private. No stored data, request field or presenter call is touched. The `LoginEntity` built on a successful tap is the same, and the saved-account list is handled the same way.

A test should pin down that for every combination of mode, empty or filled account, empty or filled secret and checkbox state, `isLoginEnabled` equals the old three-way condition. It should also check that a disabled tap toasts the first missing item in screen order. Further cases: an enabled tap toasts nothing and calls `login`; send code with 0, 7 and 11 characters gives the empty-phone toast, the length toast and a presenter call respectively; and during a numeric countdown the send-code button's selected state is left alone.

@@ -2,7 +2,8 @@
  * Drives a login screen with two modes, password and SMS code, that share one phone or account
  * field. Text watchers and the agreement checkbox feed updateLoginButtonState, which sets
  * isLoginEnabled and the selected look of the login and send-code buttons, and loginClick only
- * submits when that flag is set. Requests go through the injected presenter, which answers through
+ * submits when that flag is set; a tap while it is clear shows a toast naming the first input that
+ * is still missing. Requests go through the injected presenter, which answers through
  * the LoginView callbacks: success saves the account for password logins and opens the main
  * screen, while failure routes three result codes to a trial screen or shows a toast. Saved
  * accounts come from UserCache and are edited through a drop-down popup that writes changes back
@@ -78,8 +79,8 @@
      */
     private boolean isPasswordLogin;
     /**
-     * Recomputed by updateLoginButtonState after every relevant change; the login click does
-     * nothing while it is false.
+     * Recomputed by updateLoginButtonState after every relevant change; while it is false the
+     * login click does not submit and only shows a toast naming what is missing.
      */
     private boolean isLoginEnabled;
     /**
@@ -236,9 +237,13 @@
                 break;
             case R.id.tv_btn_sms_code:
                 // A code is only requested when the trimmed input is exactly 11 characters; any
-                // other length returns silently with no message.
+                // other input shows a toast saying what is wrong with the number instead.
                 String inputSmsPhone = etPhone.getText().toString().trim();
-                if (inputSmsPhone.length() != 11) return;
+                String smsPhoneBlockReason = getSmsPhoneBlockReason(inputSmsPhone);
+                if (smsPhoneBlockReason != null) {
+                    ToastUtils.show(LoginActivity.this, smsPhoneBlockReason);
+                    return;
+                }
                 mPresenter.sendPhoneCode(inputSmsPhone, "XDA_LOGIN_CODE");
                 break;
             case R.id.tv_btn_change_login:
@@ -248,7 +253,8 @@
                 updateLoginButtonState();
                 break;
             case R.id.tv_btn_login:
-                // The button stays tappable when disabled, but the tap has no effect.
+                // The button stays tappable when disabled; such a tap does not submit and instead
+                // tells the user the first input that still keeps login disabled.
                 if (isLoginEnabled) {
                     String inputPhone = etPhone.getText().toString().trim();
                     String inputSmsCode = etSmsCode.getText().toString().trim();
@@ -274,6 +280,11 @@
                     }
 
                     mPresenter.login(loginEntity);
+                } else {
+                    String blockReason = getLoginBlockReason();
+                    if (blockReason != null) {
+                        ToastUtils.show(LoginActivity.this, blockReason);
+                    }
                 }
                 break;
             case R.id.iv_cb:
@@ -540,23 +551,11 @@
     }
 
     public void updateLoginButtonState() {
-        // Password mode is enabled when both the account and the password are non-empty after
-        // trimming and the agreement is checked.
-        if (isPasswordLogin) {
+        // In both modes the login button follows getLoginBlockReason: it is enabled exactly when
+        // nothing is missing, so the selected look and the toast on a disabled tap always agree.
+        // SMS mode refreshes the send-code button first.
+        if (!isPasswordLogin) {
             String phone = etPhone.getText().toString().trim();
-            String password = etPassWord.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && isAgreementChecked) {
-                isLoginEnabled = true;
-                tvBtnLogin.setSelected(true);
-            } else {
-                isLoginEnabled = false;
-                tvBtnLogin.setSelected(false);
-            }
-        } else {
-
-            String phone = etPhone.getText().toString().trim();
-            String smsCode = etSmsCode.getText().toString().trim();
             // The send-code button's own text is read so that digits can be told apart from a
             // label.
             String code = tvBtnSmsCode.getText().toString().trim();
@@ -574,15 +573,53 @@
                     tvBtnSmsCode.setSelected(false);
                 }
             }
-
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) && isAgreementChecked) {
-                isLoginEnabled = true;
-                tvBtnLogin.setSelected(true);
-            } else {
-                isLoginEnabled = false;
-                tvBtnLogin.setSelected(false);
-            }
-        }
+        }
+
+        isLoginEnabled = getLoginBlockReason() == null;
+        tvBtnLogin.setSelected(isLoginEnabled);
+    }
+
+    /**
+     * Returns the first thing that still keeps login disabled in the current mode, or null when
+     * nothing does. The checks follow the order of the inputs on screen: the phone or account
+     * first, then the password or SMS code, and the agreement last. Password mode needs a
+     * non-empty trimmed account and password, SMS mode a non-empty trimmed phone and code, and
+     * both need the agreement checked.
+     */
+    private String getLoginBlockReason() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return isPasswordLogin ? "请输入您的账号" : "请输入您的手机号码";
+        }
+        if (isPasswordLogin) {
+            String password = etPassWord.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+        } else {
+            String smsCode = etSmsCode.getText().toString().trim();
+            if (TextUtils.isEmpty(smsCode)) {
+                return "请输入验证码";
+            }
+        }
+        if (!isAgreementChecked) {
+            return "请先阅读并勾选同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a code cannot be requested for the given trimmed phone, or null when it is
+     * exactly 11 characters long.
+     */
+    private String getSmsPhoneBlockReason(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        return null;
     }
 
     /**
